Binding an EnhanceTabLayout to a ViewPager only works in one direction. Tapping a tab turns the page, but swiping leaves the strip marking the old tab, and tapping that tab no longer brings its page back. Each further setupWithViewPager call also piles on top of earlier ones, so an old pager keeps moving.

Swiping should select the matching tab, and listeners on the strip should hear that selection. A strip should follow only the pager bound last, and binding null should release it. Binding alone must not change which tab is selected.

The comment on setupWithViewPager states the gap outright: moving the pager is one-way. The method registers a ViewPagerOnTabSelectedListener on the inner TabLayout and stores the pager, and nothing is registered on the pager itself. A selection therefore reaches the pager through setCurrentItem, while a page change made by a swipe reaches nobody in this class.

Take three tabs and three pages, with tab 0 selected and page 0 showing. The user swipes to page 1. Under the present lines the pager is on 1 and the strip still marks tab 0. If the user now taps tab 0 to go back, TabLayout treats it as a reselection, because tab 0 never stopped being selected. onTabSelected does not run, setCurrentItem(0) is never called, and the page stays on 1. The strip is not just visually stale; it also refuses the most obvious way back.

The second weakness sits in the same method. Every call creates a new listener and adds it, and no reference is kept with which to take the earlier one off. If a strip is bound to pager A and then to pager B, tapping tab 2 calls setCurrentItem(2) on both. If it is bound to the same pager twice, the call is made twice and the custom views are restyled twice by these listeners. This is a realistic pattern: one search helper in the program clears the tabs, adds them again and calls setupWithViewPager, so a repeated run of it would stack listeners.

These two belong together. Once I also register something on the pager, a forgotten binding becomes worse than wasteful, because an abandoned pager could then change the selection of a strip that has moved on. So the binding needs an owner and a way to be undone before it can safely run both ways. I keep the listener in a field next to mViewPager and detach it from both sides at the start of each setupWithViewPager call.

For the pager side I considered the support library's own TabLayoutOnPageChangeListener. It does select the tab on a page change, but it also moves the strip's scroll position on every scroll callback. The pager sends such a callback at its first layout too, which would mark position 0 as selected in a strip that is meant to start with no selection. I only want a selection when the page really changes, so a small handler of our own is the more careful choice.

I also decide against TabLayout's setupWithViewPager. It fills the strip from the adapter's page titles, which would replace tabs that were added by hand. The fragments that bind a pager here call addTab with their own names, and those tabs have to survive the binding.

The handler can live in ViewPagerOnTabSelectedListener itself, which gains ViewPager.OnPageChangeListener. That class already holds the pager strongly and the EnhanceTabLayout weakly, which is what the reverse direction needs, and its constructor keeps its two parameters. One object per binding also means there is a single field to store and a single thing to detach. A second class would need a channel back to the first for the reason in the next paragraph.

The two directions must not chase each other. When a swipe selects tab 1, onTabSelected calls setCurrentItem(1) on a pager that is already on page 1, which ViewPager ignores. When a tap selects tab 2, setCurrentItem(2) dispatches onPageSelected while the call is still running. With equal counts the position matches the selected tab and nothing would happen, but a pager with only two pages clamps the request to page 1. An unguarded handler would then select tab 1 in the middle of dispatching tab 2, and the outer dispatch would go on styling tab 2 afterwards. I therefore set mMovingPager around the call and have onPageSelected return while it is set, so the tapped tab stays selected as it does now.

The flag has to be cleared even if setCurrentItem throws. The existing try already catches and logs such a failure and lets the restyling go on, and I keep that behaviour, adding a finally that resets the flag. Otherwise one failure would silence swipes until a later tab selection got through setCurrentItem and cleared the flag. The comment there gives a null pager as its example of a failure, and that stops being true, because a listener is no longer created for a null pager.

Null is declared acceptable by the Nullable annotation, yet today it only yields a listener whose setCurrentItem call fails and is logged on each selection. I give it the natural meaning: the previous pager is released and no new listener is registered. The strip should keep its appearance on taps, since the file's opening comment says the listener from init restyles every tab on selection.

In onPageSelected I compare the position with getSelectedTabPosition first, so a page change that matches the strip does not turn into a reselection event. If the pager has more pages than the strip has tabs, getTabAt returns null for the extra positions and the handler leaves the selection alone. If the EnhanceTabLayout has been collected, the weak reference yields null and nothing happens.

With the new lines the first example reads differently. The swipe to page 1 calls onPageSelected(1), the selected position is 0, and tab 1 is selected through the ordinary select call. All listeners on the TabLayout run as for a tap. Tapping tab 0 is then a genuine selection, and setCurrentItem(0) brings the page back. In the second example, binding B removes the listener from A and from the strip, so tapping tab 2 moves only B, and swiping A no longer concerns the strip.

Callers will notice one thing beyond the tab mark: listeners they add themselves now also hear selections caused by swipes. A music dialog in the program adds such a listener, and reacting to the visible tab is probably what it wants, though that should be checked. A screen that already selects tabs from its own page listener keeps working, at worst with an extra reselection callback. I leave the selection untouched at binding time, because a strip configured to start without a selected tab would otherwise gain one.

A test should bind three tabs to three pages, move the pager to 1 and expect tab 1 selected, then select tab 0 and expect page 0. It should bind A and then B and check that only B moves, and that changing A's page leaves the strip alone. Binding null should stop both directions. Finally, three tabs over two pages should keep tab 2 selected after it is picked, with the pager on page 1.

@@ -5,7 +5,8 @@
  * parallel lists and adds a tab to the inner TabLayout; removeTab and update act on the same index
  * in all three. A listener registered in init restyles every tab on selection and records the
  * selected position, which applySkin later uses to re-apply skin colors. setupWithViewPager adds a
- * second listener that moves the pager and restyles the tabs again from the custom view list.
+ * second listener that moves the pager and restyles the tabs again from the custom view list; the
+ * same listener sits on the pager and selects the matching tab when the user swipes to a page.
  */
 package com.pingan.common.ui.widget;
 
@@ -157,7 +158,15 @@
      */
     private boolean mSetOffsetPadding = false;
 
+    /**
+     * Pager bound by the last setupWithViewPager call, null when none is bound.
+     */
     private ViewPager mViewPager;
+    /**
+     * Registered on both the inner TabLayout and mViewPager while a pager is bound; kept so that
+     * the next binding can take it off both.
+     */
+    private ViewPagerOnTabSelectedListener mViewPagerListener;
 
     /**
      * Position last selected through the listener from init, -1 until the first selection;
@@ -412,13 +421,35 @@
     }
 
     /**
-     * Moving the pager is one-way: selecting a tab changes the page, but nothing is registered on
-     * the pager to select tabs. Each call adds another listener, and earlier ones stay registered.
+     * Binds the tabs and the pager both ways: selecting a tab changes the page, and a page change
+     * selects the tab at the same position. Only one pager is bound at a time, so each call first
+     * releases the previous one, and null just releases it. Binding itself selects no tab and
+     * moves no page.
      */
     public void setupWithViewPager(@android.support.annotation.Nullable ViewPager viewPager) {
-        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
+        releaseViewPager();
+        if(viewPager == null){
+            return;
+        }
         // 赋值ViewPager
         mViewPager = viewPager;
+        mViewPagerListener = new ViewPagerOnTabSelectedListener(viewPager, this);
+        mTabLayout.addOnTabSelectedListener(mViewPagerListener);
+        mViewPager.addOnPageChangeListener(mViewPagerListener);
+    }
+
+    /**
+     * Takes the listener of the current binding off the inner TabLayout and the pager; does
+     * nothing when no pager is bound.
+     */
+    private void releaseViewPager(){
+        if(mViewPager == null){
+            return;
+        }
+        mTabLayout.removeOnTabSelectedListener(mViewPagerListener);
+        mViewPager.removeOnPageChangeListener(mViewPagerListener);
+        mViewPagerListener = null;
+        mViewPager = null;
     }
 
     public TabLayout getTabLayout() {
@@ -744,11 +775,18 @@
     }
 
     /**
-     * Moves the pager when a tab is selected and restyles the custom views. The pager is held
-     * strongly and the EnhanceTabLayout weakly, so once the layout is collected only the pager is
-     * moved.
-     */
-    public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
+     * Moves the pager when a tab is selected and restyles the custom views; in the other direction
+     * it selects the tab when the pager changes its page. The pager is held strongly and the
+     * EnhanceTabLayout weakly, so once the layout is collected only the pager is moved.
+     */
+    public static class ViewPagerOnTabSelectedListener
+            implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+        /**
+         * True while a tab selection is moving the pager, so that onPageSelected can tell that page
+         * change from one made by the user.
+         */
+        private boolean mMovingPager = false;
 
         private final ViewPager mViewPager;
 
@@ -762,12 +800,15 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // A failure from setCurrentItem, such as a null pager, is logged and the restyling
-            // still runs.
+            // A failure from setCurrentItem is logged and the restyling still runs. The pager
+            // reports its page change during this call, hence the flag around it.
+            mMovingPager = true;
             try {
                 mViewPager.setCurrentItem(tab.getPosition());
             } catch (Exception e) {
                 XJLLog.printStacktrace(e);
+            } finally {
+                mMovingPager = false;
             }
             EnhanceTabLayout enhanceTabLayout = mTabLayoutRef.get();
             if(enhanceTabLayout != null){
@@ -826,6 +867,37 @@
         }
 
         /**
+         * Selects the tab at the position of the new page. A page change started by onTabSelected
+         * is ignored: a pager with fewer pages than tabs stops at its last page, and following it
+         * would take the selection away from the tab just picked.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout enhanceTabLayout = mTabLayoutRef.get();
+            if(mMovingPager || enhanceTabLayout == null){
+                return;
+            }
+            TabLayout tabLayout = enhanceTabLayout.getTabLayout();
+            // Selecting the current tab again would only report a reselection.
+            if(position == tabLayout.getSelectedTabPosition()){
+                return;
+            }
+            // Null when the pager has more pages than there are tabs.
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if(tab != null){
+                tab.select();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        /**
          * Nothing to undo here; the listener from init restores the text padding on unselection.
          */
         @Override
